Once a screen starts observing comments for a gid, nothing can turn that off. The callback stays with the shared comment manager for the life of the process. It keeps being invoked after the screen is gone, and it keeps whatever it references from being collected.

Callers need a public `stopObserving` that silences either one callback or every callback for a gid. It should release the caller's callback and report whether anything was actually stopped. Existing registration and every other repository call must keep working as they do today.

Today observeComments hands the caller's CommentCallback straight to CommentManager.getInstance().registerCallback under the gid, and that is the end of it. The comment in that method already admits that nothing is returned to undo the registration. The manager is a process-wide singleton, so a callback registered by a short-lived screen is probably held and invoked for as long as the app runs. That means stale updates arrive at dead UI, and the whole object graph behind the callback is retained.

The obvious fix would be an unregister call on the manager. But the manager only offers setContext, createProfile, registerCallback, fetchComments, postComment and clearCache, and I am not going to invent new manager API from this class. So the fix has to live entirely here.

My approach is to stop giving the manager the caller's object. Instead I register a forwarder built with java.lang.reflect.Proxy over CommentCallback, which is probably an interface since it lives in the module-interface package. The forwarder's InvocationHandler, ObserverHandler, keeps a volatile delegate reference and forwards every callback method to it. The service keeps a map from gid to the handlers it created, guarded by synchronizing on the map. A new public method, stopObserving(long gid, CommentCallback callback), finds matching handlers, nulls their delegate, and drops them from the map. Passing null as the callback stops every observer for that gid. The method returns true only if at least one handler was stopped.

Once its delegate is null, the forwarder answers every callback method with a default result: null for object and void returns, and the zero value of the type for primitive returns. I get that zero value from a one-element primitive array, so every primitive boxes to the wrapper type the proxy expects.

I considered hand-writing a wrapper class that implements CommentCallback directly. That would hard-code the interface's methods here and break whenever the interface gains one. The dynamic proxy follows the interface automatically.

The manager still holds the forwarder after stopObserving. That is acceptable, because the forwarder is tiny and no longer references the caller's callback, so the part that matters becomes collectible.

A few details need care. Object methods reach the handler too, so I answer them myself. equals compares proxy identity with the argument, hashCode uses System.identityHashCode on the proxy, and toString returns a fixed description. Delegating these to the handler would make a proxy unequal to itself. Exceptions thrown by the real callback arrive wrapped in InvocationTargetException, so I rethrow the cause. That way the manager sees the same exception it saw before.

A null callback passed to observeComments keeps its present path and goes to registerCallback unchanged. Otherwise I would silently turn a null into an inert proxy and change what the manager does with it.

One caller-visible difference remains. The manager now receives a distinct proxy object on each observeComments call rather than the caller's instance. If the manager de-duplicates callbacks by identity or equality, registering the same callback twice now registers two forwarders. That still has to be checked against the manager. Each forwarder is still stoppable, though, and stopObserving removes all handlers whose delegate is that callback.

The new public method follows the file's pattern of first offering the call to PatchProxy. It uses the next index, 1547, and Boolean.TYPE as the return class, unboxing the dispatched result. The class comment and the comment inside observeComments both change to mention the new way to undo a registration. The existing construction in the repo module, new CommentServiceImpl(), still compiles and behaves the same. No interface method changes, so CommentRepository is untouched.

For an example, observe gid 42 with callback A. Under the present lines, A is registered forever and is invoked on every update. Under the new lines, stopObserving(42, A) returns true, later updates for 42 reach A no more, and A can be collected. Calling stopObserving(42, A) a second time returns false, because the handler list for 42 was emptied and removed. stopObserving(7, null) on a gid that was never observed also returns false.

A test should pin down several behaviours. A registered callback receives calls until it is stopped and none after. Stopping with null silences every observer of the gid but leaves other gids alone. A registered forwarder with a primitive-returning method yields that primitive's zero value once stopped. An exception thrown by the delegate surfaces unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements CommentRepository by forwarding each call to the CommentManager singleton, so every
  * instance shares that manager's context, callbacks and cache. init gives the manager its Context,
- * and observeComments registers a callback under a gid. loadComments, postComment and
+ * and observeComments registers a forwarding callback under a gid that stopObserving can later
+ * silence, releasing the caller's callback. loadComments, postComment and
  * removeComments pass the gid plus the profile's item count. Each method first offers the call to
  * PatchProxy and returns early when a patch handles it.
  */
@@ -18,11 +19,23 @@
 import com.ss.android.girls.module.comment.manager.CommentManager;
 import com.ss.android.girls.mvp.Response;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*** @Description:评论服务 */
 public class CommentServiceImpl implements CommentRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Handlers behind the forwarders registered with the manager, per gid, so they can be silenced.
+    private final Map<Long, List<ObserverHandler>> observers = new HashMap<Long, List<ObserverHandler>>();
 
     @Override
     public void init(Context context) {
@@ -47,9 +60,23 @@
             PatchProxy.accessDispatch(new Object[]{new Long(gid), callback}, this, changeQuickRedirect, false, 1543, new Class[]{Long.TYPE, CommentCallback.class}, Void.TYPE);
             return;
         }
-        // The callback is handed to the manager under gid, and nothing is returned to undo the
-        // registration.
-        CommentManager.getInstance().registerCallback(gid, callback);
+        // The manager gets a forwarder rather than the callback itself; stopObserving cuts the
+        // forwarder loose from the callback, since the manager offers no way to unregister.
+        if (callback == null) {
+            CommentManager.getInstance().registerCallback(gid, callback);
+            return;
+        }
+        ObserverHandler handler = new ObserverHandler(callback);
+        CommentCallback forwarder = (CommentCallback) Proxy.newProxyInstance(CommentCallback.class.getClassLoader(), new Class[]{CommentCallback.class}, handler);
+        synchronized (observers) {
+            List<ObserverHandler> handlers = observers.get(gid);
+            if (handlers == null) {
+                handlers = new ArrayList<ObserverHandler>();
+                observers.put(gid, handlers);
+            }
+            handlers.add(handler);
+        }
+        CommentManager.getInstance().registerCallback(gid, forwarder);
     }
 
     @Override
@@ -76,4 +103,62 @@
         // was removed.
         CommentManager.getInstance().clearCache(gid, profile.getItemCount());
     }
+
+    /*** Silences the given callback for gid, or every callback for gid when callback is null. */
+    public boolean stopObserving(long gid, CommentCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{new Long(gid), callback}, this, changeQuickRedirect, false, 1547, new Class[]{Long.TYPE, CommentCallback.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(gid), callback}, this, changeQuickRedirect, false, 1547, new Class[]{Long.TYPE, CommentCallback.class}, Boolean.TYPE)).booleanValue();
+        }
+        boolean stopped = false;
+        synchronized (observers) {
+            List<ObserverHandler> handlers = observers.get(gid);
+            if (handlers == null) {
+                return false;
+            }
+            Iterator<ObserverHandler> it = handlers.iterator();
+            while (it.hasNext()) {
+                ObserverHandler handler = it.next();
+                if (callback == null || handler.delegate == callback) {
+                    handler.delegate = null;
+                    it.remove();
+                    stopped = true;
+                }
+            }
+            if (handlers.isEmpty()) {
+                observers.remove(gid);
+            }
+        }
+        return stopped;
+    }
+
+    private static final class ObserverHandler implements InvocationHandler {
+        volatile CommentCallback delegate;
+
+        ObserverHandler(CommentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "CommentCallback forwarder";
+            }
+            CommentCallback target = delegate;
+            if (target == null) {
+                Class<?> type = method.getReturnType();
+                return type.isPrimitive() && type != Void.TYPE ? Array.get(Array.newInstance(type, 1), 0) : null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
